The subtitle background colour exists only at a fixed opacity of about 70%, so a screen that offers viewers a lighter or more solid box has to build its own colour. The palette should provide that background at a requested opacity, while the existing default stays unchanged.

The palette defines subtitlesBackground as Color(0xB2000000), which is black with an alpha of 178/255. That is a reasonable default, but it is the only form available. How much backing subtitles need depends on the viewer and on the picture behind them, so opacity is a natural setting for a player. A caller who wants another strength today has to write a new literal or adjust the alpha locally, and the palette then no longer controls which base colour is used.

I want a function next to the constant that takes an opacity as a fraction and returns subtitlesBackground with only its alpha replaced. Fixed constants for light, medium and solid boxes would also work, but they would make the palette decide which steps a settings screen offers. Deriving the result with copy keeps one definition of the base colour: if subtitlesBackground is later tinted, every opacity follows. The constant keeps its name and value, so code that reads it is unaffected.

An opacity of 0.5f gives 0x80000000, because half of 255 rounds to 128. Under the present lines the only answer is 0xB2000000, whatever the viewer prefers. An out-of-range value such as 1.4f is clamped to 1f and gives 0xFF000000, and a negative value gives a fully transparent box. I prefer clamping here because a slightly wrong stored preference should not interrupt playback. Asking for 0.7f is not a reliable way to get the default: 0.7 times 255 is about 178.5, which probably rounds to 179 rather than 178. The function's comment should therefore direct callers to subtitlesBackground itself when no opacity has been chosen.

The header comment describes the contents of the palette, so it should mention this one function as well. A test should pin down the results for 0f, 0.5f and 1f, the clamping on both sides of the range, and the fact that subtitlesBackground is still 0xB2000000. Offering the setting to viewers is separate work for the screen that draws subtitles.

@@ -3,7 +3,8 @@
  * 0xAARRGGBB so the first byte is alpha. Most are fully opaque, and a few translucent ones are
  * used for overlays. Theme.kt builds its dark Material palette from these values, and Gradient.kt
  * builds its brushes from them. The capitalised aliases at the end give the same values under a
- * second name.
+ * second name. The one function here, subtitlesBackgroundWithOpacity, derives its result from a
+ * constant, for the case where the opacity is only known at run time.
  */
 package com.valbelio.itvplayer.core.ui.theme
 
@@ -67,6 +68,21 @@
 val subtitlesBackground = Color(0xB2000000)
 
 /**
+ * Returns subtitlesBackground with its alpha replaced, for callers that let the viewer choose how
+ * solid the box behind the subtitles is.
+ *
+ * When no opacity has been chosen, use subtitlesBackground itself. Alpha is stored in steps of
+ * 1/255, so passing 0.7f may not give exactly the same colour.
+ *
+ * @param opacity 0 for fully transparent up to 1 for fully opaque. Values outside that range are
+ * clamped to it.
+ */
+fun subtitlesBackgroundWithOpacity(opacity: Float): Color {
+    val alpha = opacity.coerceIn(0f, 1f)
+    return subtitlesBackground.copy(alpha = alpha)
+}
+
+/**
  * Components
  */
 val playerOverlayBackground = Color(0xBF102C3D)
